Retiring a principal or session manager is awkward today. Modules can only be read all at once and changed one id at a time, so whoever retires a manager has to sift every module, then write back each one's protected flag and both manager ids just to change one of them. We want to list only the modules that use a given principal manager or a given session manager, and to move all of them to another manager in one step, learning how many were moved. Existing reads, inserts and updates must behave as they do now, and committing stays with the caller.

The header comment sums up what this class offers: insert a module, update one by id, select all modules. Each row carries two references to managers, PRINCIPAL_MANAGER and SESSION_MANAGER, yet neither can be used to find rows. The select behind getModules ends at FROM XY_WEB_APPLICATION_MODULES with no condition, so the question of who still uses a given manager can only be answered by walking every module.

Changing the reference is just as roundabout. The comment on updateModule says it changes the protected flag and the two manager ids together, for one module id. A caller who only wants to swap the principal manager must therefore supply the flag and the session manager too, taken from an earlier read. If someone else changes the flag between that read and the update, the old flag is written back over it. That same comment admits that an id matching no row is not reported.

Take three modules as an example. Module 1 has principal manager 10 and session manager 20, module 2 has principal manager 10 and session manager 21, and module 3 has principal manager 11 and session manager 10. To retire principal manager 10 in favour of 12 under the present lines, a caller gets all three rows from getModules, discards module 3, and calls updateModule twice, passing back the flags and the session ids 20 and 21 untouched.

With the new methods, getModulesByPrincipalManager with 10 gives modules 1 and 2 only. Then replacePrincipalManager with 10 and 12 runs one statement that sets PRINCIPAL_MANAGER where PRINCIPAL_MANAGER is 10, and returns 2. Module 3 also holds a 10, but as its session manager, and that column is not part of the statement. Calling replaceSessionManager with 10 would touch module 3 and nothing else.

I keep principal and session managers as separate public operations rather than one method with a selector argument. The ids are plain ints and nothing in these lines says the two kinds share a numbering, so the same number may well mean two different managers. A single method that replaced an id in both columns would quietly conflate them. Behind the public methods, though, the work is identical apart from the column, so one private helper does the update and another does the select. The two column names sit in private constants, used by both the lookups and the replacements, so that finding and moving cannot drift onto different columns.

I considered making updateModule itself more flexible, or changing it to return a count. I leave its signature alone. WebApplicationModuleBase calls it with the id, the flag, both manager ids and the connection, and an instance of this class is obtained through sqlClassLookup on the connection, which probably exists so that another SQL class can stand in for it. If a subclass overrides updateModule, a new return type would break it. All that method needs is a pointer in its comment to the bulk operations.

For reading, the existing body of getModules already does what a filtered select needs: it prepares, executes, hands the statement and result set to the wrapper, and cleans up when an SQLException occurs. I would rather turn that body into the shared selectModules helper than copy it twice with a WHERE clause. A null column means every module, in which case the SQL text is exactly what it is now and no parameter is bound. With a column, the condition is appended and the manager id is bound as parameter 1 before the query runs.

The exception text needs some care here. Failures in getModules are tagged WebApplicationModuleSql:88, and that tag should keep meaning getModules. Since the helper now serves three callers, it takes the tag as an argument; getModules passes the same text as before, and each lookup has its own. The replacement helper does likewise, so a failure still points at the operation that was asked for rather than at shared plumbing.

Ownership differs between the two halves. The lookups hand an open statement and result set to the returned JDBCResultSetWrapper, just as the getModules comment describes, so their comments say that closing falls to the caller. The replacements have nothing to hand over but an int, so they close the statement in an inner finally, with the outer catch wrapping any SQLException, including one from close itself. Nothing here commits, which lets a caller list, replace and commit, or roll back, as one unit.

A few edge cases are worth settling. If no module uses the old manager, the replacement returns 0 and that is a normal answer, not an error; retiring an unused manager should be painless. The new id is not checked for existence. If the database has a constraint on it, the violation arrives as an InternalException; otherwise the caller is responsible for choosing a real manager. Passing the same id twice leaves the values as they are, and the count is whatever executeUpdate reports for that statement.

The header comment has to change along with the code, because speaking of three methods would be false. It should still say that no method commits or closes the connection, and that the caller supplies it. WebApplicationManager calls getModules with only a connection, and that call keeps its signature, its unfiltered rows and its lack of an ordering. I give the filtered selects no ordering either, since the unfiltered one promises none.

A test should load the three modules above and check that each lookup returns only the rows matching in its own column, with module 3 serving as the trap for a mix-up between the two. After replacePrincipalManager with 10 and 12 it should expect a count of 2, principal manager 12 on modules 1 and 2, and unchanged flags, names and session managers everywhere. A second identical call should return 0. It should also confirm that getModules still returns all three rows, and that a failing select there still carries the tag ending in 88.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of XY_WEB_APPLICATION_MODULES through a JDBC connection the caller
- * supplies. The three methods insert a module, update one by id, and select all modules. None of
- * them commits or closes the connection. Booleans are stored as "Y" or "N", and each SQLException
+ * supplies. Modules can be inserted, updated by id, and selected, either all of them or those that
+ * use one principal or session manager. All modules of one manager can also be moved to another. No
+ * method commits or closes the connection. Booleans are stored as "Y" or "N", and each SQLException
  * is wrapped in an InternalException with a location tag.
  */
 package com.bridelin.storageServer.webApplication.sql;
@@ -21,6 +22,10 @@
     // Identify this class and its version to ClassVersionCache
     ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/webApplication/sql/WebApplicationModuleSql.java#7 $" );
   }
+
+  // Columns that refer to a manager, used both to select modules by manager and to replace it.
+  private static final String PRINCIPAL_MANAGER_COLUMN = "PRINCIPAL_MANAGER";
+  private static final String SESSION_MANAGER_COLUMN = "SESSION_MANAGER";
 
   public WebApplicationModuleSql() {
 	  
@@ -58,7 +63,8 @@
 
   /**
    * Changes only the protected flag and the two manager ids; name and implementation class stay as
-   * they were. An id that matches no row updates nothing, and nothing reports it.
+   * they were. An id that matches no row updates nothing, and nothing reports it. To move every
+   * module off a manager at once, use replacePrincipalManager or replaceSessionManager.
    */
   public void updateModule( int p_id, boolean p_protected, int p_principalManager, int p_sessionManager,
 	JDBCConnection p_conn ) throws InternalException {
@@ -81,18 +87,77 @@
   			exSQL);
   	}
   } // end updateModule
+
+  /**
+   * Moves every module that uses the old principal manager to the new one and returns the number
+   * of rows updated. Zero means that no module used the old one. Session managers are not touched.
+   */
+  public int replacePrincipalManager( int p_oldManager, int p_newManager, JDBCConnection p_conn ) throws InternalException {
+  	return replaceManager( PRINCIPAL_MANAGER_COLUMN, p_oldManager, p_newManager, "WebApplicationModuleSql:105", p_conn );
+  } // end replacePrincipalManager
+
+  /**
+   * Does for session managers what replacePrincipalManager does for principal managers.
+   */
+  public int replaceSessionManager( int p_oldManager, int p_newManager, JDBCConnection p_conn ) throws InternalException {
+  	return replaceManager( SESSION_MANAGER_COLUMN, p_oldManager, p_newManager, "WebApplicationModuleSql:112", p_conn );
+  } // end replaceSessionManager
+
+  // p_column is one of the column constants above; p_location tags a failure with the public method.
+  private int replaceManager( String p_column, int p_oldManager, int p_newManager, String p_location,
+    JDBCConnection p_conn ) throws InternalException {
+  	PreparedStatement stmt=null;
+  	try {
+  	  try {
+	  	String sql="UPDATE XY_WEB_APPLICATION_MODULES SET " + p_column + " = ? WHERE " + p_column + " = ?";
+	  	stmt=p_conn.prepareStatement( sql );
+	  	stmt.setInt( 1, p_newManager );
+	  	stmt.setInt( 2, p_oldManager );
+	  	return stmt.executeUpdate();
+  	  } finally {
+  		if (stmt!=null) {stmt.close();}
+  	  }
+  	} catch(SQLException exSQL) {
+  		throw new InternalException(p_location,
+  			exSQL);
+  	}
+  } // end replaceManager
   
   /**
    * On success the statement and result set stay open and pass to the returned wrapper, so closing
    * them falls to whoever holds the wrapper.
    */
   public JDBCResultSetWrapper getModules( JDBCConnection conn ) throws InternalException {
+  	return selectModules( null, 0, "WebApplicationModuleSql:88", conn );
+  } // end getModules
+
+  /**
+   * Selects the modules that use the given principal manager, with the same columns as getModules.
+   * Closing the returned wrapper falls to the caller here too.
+   */
+  public JDBCResultSetWrapper getModulesByPrincipalManager( int p_principalManager, JDBCConnection p_conn ) throws InternalException {
+  	return selectModules( PRINCIPAL_MANAGER_COLUMN, p_principalManager, "WebApplicationModuleSql:155", p_conn );
+  } // end getModulesByPrincipalManager
+
+  /**
+   * Selects the modules that use the given session manager, with the same columns as getModules.
+   * Closing the returned wrapper falls to the caller here too.
+   */
+  public JDBCResultSetWrapper getModulesBySessionManager( int p_sessionManager, JDBCConnection p_conn ) throws InternalException {
+  	return selectModules( SESSION_MANAGER_COLUMN, p_sessionManager, "WebApplicationModuleSql:163", p_conn );
+  } // end getModulesBySessionManager
+
+  // A null p_column selects every module and ignores p_manager.
+  private JDBCResultSetWrapper selectModules( String p_column, int p_manager, String p_location,
+    JDBCConnection conn ) throws InternalException {
   	PreparedStatement stmt=null;
   	ResultSet set=null;
   	try {
 	  	String sql="SELECT MODULE_ID, MODULE_NAME, PROTECTED, PRINCIPAL_MANAGER, SESSION_MANAGER, MODULE_IMPL_CLASS_NAME " + 
 	  		"FROM XY_WEB_APPLICATION_MODULES";
+	  	if (p_column!=null) {sql+=" WHERE " + p_column + " = ?";}
 	  	stmt = conn.prepareStatement( sql );
+	  	if (p_column!=null) {stmt.setInt( 1, p_manager );}
 	  	set = stmt.executeQuery();
 	  	return conn.getJDBCResultSetWrapper(stmt,set);
   	} catch(SQLException exSQL) { 
@@ -100,9 +165,9 @@
   		// and thrown.
   		if (set!=null) {try{set.close();}catch(SQLException exNOP){}}
   		if (stmt!=null) {try{stmt.close();}catch(SQLException exNOP){}}		  		
-  		throw new InternalException("WebApplicationModuleSql:88",
+  		throw new InternalException(p_location,
   			exSQL);
   	} 
-  } // end getModules
+  } // end selectModules
   
 } // end WebApplicationModuleSql
